The splash tests cover first launch, leaving early, a stale token, the gesture lock being on and an offered or forced update. Several ordinary routes out of the splash are still unchecked. A valid stored login should open the main screen and keep its token. A gesture pattern that is set but switched off should not bring up the lock. Declining an optional update should close the dialog, start no download and let the splash move on. A forced update that is never answered should also start no download. These routes decide what users see on every launch, so they need tests.

The test class builds the splash through start(), which waits for the update request to reach the ApiServer and settles before returning. Each test then advances the clock and reads the next intent with started(splash), which probably comes from the shared test support and returns the next started activity intent or null. Every route assertion today repeats started(splash).getComponent().getClassName(). That works when something was started. When nothing was, it fails with a NullPointerException instead of a clear assertion message.

Walking through the routes the tests pin down: no login leads to GuideActivity, a stale token leads to MainActivity with the token cleared, and gesture set plus gesture open leads to GesturePasswordActivity with the "where" extra. The update dialog is covered for the positive button and for the forced case. That leaves obvious holes.

The first hole is the plain happy path. There is no test where storeLogin(server) is followed directly by start() without server.reset(). The stale-token test only shows that MainActivity opens after the token was dropped. Nothing shows that a token the server still accepts survives the splash on the way to MainActivity. A regression that cleared such tokens only on the way to MainActivity would pass the current suite.

The second hole is the gesture flags. gestureSetAndOnOpensTheLock sets both CommonUtils.setGestureOpen and setGestureSet to true. No test checks that the open flag matters. If the splash only looked at "set", the lock would appear for users who turned it off, and nothing would catch that. A case with setGestureOpen(app, false) and setGestureSet(app, true) should land on MainActivity.

The third hole is the negative answer to an optional update. forcedUpdateKeepsTheSplashWaiting asserts that the negative button is View.GONE when minVersion is "2.0.0", which implies the button exists when there is no minVersion. No test presses it, though. I want a case with offer true and no minVersion. It should assert the negative button is VISIBLE, click it, advance 5000 ms and then check three things: shadowOf(app).getNextStartedService() is null, the dialog is no longer showing, and the splash opened GuideActivity. The guide is the expected screen because no login is stored, the same setup as firstLaunchLoadsTheStartupImageThenOpensTheGuide.

The fourth gap is smaller. The forced-update test checks that the splash starts no activity and that the dialog stays up after the back key and 10000 ms. It does not check that no download started behind the dialog. One more assertion, that getNextStartedService() is null, sharpens it without loosening anything.

For reading the next screen I want a small helper, nextScreen(splash). It returns the class name of started(splash), or null when nothing was started. I considered calling started(splash).getComponent().getClassName() inline again, as the existing tests do. I prefer the helper because a wrong route then fails assertEquals with a readable expected and actual pair instead of a NullPointerException. I leave the existing tests as they are, since changing them is not needed for the new cases. The helper calls started() exactly once, and started() probably consumes the intent, so each test calls nextScreen only once per expectation.

Examples under the new cases. With storeLogin(server), no reset and default gesture flags, the splash advanced 5000 ms should give nextScreen equal to MainActivity.class.getName(), with PreferenceUtils.getString(app, AppConstants.tokenKey) non-null and splash.isFinishing() true. Today no test exercises that input at all. With offer true and the negative button clicked, advancing 5000 ms should give a null started service, dialog.isShowing() false and nextScreen equal to GuideActivity.class.getName(). Under the present suite the only answered-dialog path is the positive one, where getNextStartedService() carries "https://api.example/download/app.apk".

Edge cases. In the declined test I advance the full 5000 ms after clicking rather than one millisecond. Then it does not matter whether the splash resumes right away on an answer or waits out its timer. In the positive test the timer had already run before the click, which is why advance(1) sufficed there. I avoid asserting exact timer bounds such as 4999 ms, because the suite only ever advances 1, 5000 or 10000 ms and I do not want to guess the delay. Robolectric gives each test fresh preferences, so the valid-login case can rely on the gesture flags being unset without setting them. I still set both flags explicitly in the gesture-off case, so that only the open flag differs from the lock test.

No production code changes, no existing check is dropped or weakened, and the imports already cover everything used: View through its qualified name, ShadowAlertDialog, shadowOf, PreferenceUtils, CommonUtils and the activity classes. The new tests pin down four things: a valid token survives and leads to MainActivity, the open flag gates the lock, an optional update can be declined without any download, and a forced update starts no download while it waits.

@@ -54,6 +54,15 @@
 		return splash;
 	}
 
+	/**
+	 * The class name of the next screen the splash started, or null when it started nothing, so a
+	 * wrong route fails with a readable comparison instead of a NullPointerException.
+	 */
+	private static String nextScreen(WellcomeActivity splash) {
+		Intent next = started(splash);
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void firstLaunchLoadsTheStartupImageThenOpensTheGuide() {
 		WellcomeActivity splash = start();
@@ -77,6 +86,18 @@
 	}
 
 	@Test
+	public void validLoginOpensMainAndKeepsTheToken() throws Exception {
+		// The server still knows the stored login, so the token is not stale and must survive the
+		// splash while MainActivity opens.
+		storeLogin(server);
+		WellcomeActivity splash = start();
+		advance(5000);
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
+		assertNotNull(PreferenceUtils.getString(app, AppConstants.tokenKey));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
 	public void staleTokenIsClearedAndMainOpens() throws Exception {
 		storeLogin(server);
 		// After reset the server no longer knows the stored login, which makes the kept token
@@ -100,6 +121,19 @@
 		// The lock screen learns through the where extra that it came from the splash, and the
 		// stored token is left in place.
 		assertEquals("wellcomeActivity", next.getStringExtra("where"));
+		assertNotNull(PreferenceUtils.getString(app, AppConstants.tokenKey));
+	}
+
+	@Test
+	public void gestureSetButOffSkipsTheLock() throws Exception {
+		storeLogin(server);
+		// A stored pattern alone is not enough. With the lock switched off the splash goes
+		// straight to MainActivity and leaves the token in place.
+		CommonUtils.setGestureOpen(app, false);
+		CommonUtils.setGestureSet(app, true);
+		WellcomeActivity splash = start();
+		advance(5000);
+		assertEquals(MainActivity.class.getName(), nextScreen(splash));
 		assertNotNull(PreferenceUtils.getString(app, AppConstants.tokenKey));
 	}
 
@@ -132,6 +166,23 @@
 	}
 
 	@Test
+	public void declinedUpdateLetsTheSplashGoOnWithoutDownloading() {
+		server.state().getAsJsonObject("update").addProperty("offer", true);
+		WellcomeActivity splash = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Without minVersion the update is optional, so the negative button is offered. Choosing
+		// it closes the dialog, starts no download and lets the splash open the guide as on a
+		// first launch.
+		assertEquals(android.view.View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		advance(5000);
+		assertNull("nothing is downloaded", shadowOf(app).getNextStartedService());
+		assertFalse(dialog.isShowing());
+		assertEquals(GuideActivity.class.getName(), nextScreen(splash));
+	}
+
+	@Test
 	public void forcedUpdateKeepsTheSplashWaiting() {
 		server.state().getAsJsonObject("update").addProperty("offer", true);
 		// Setting minVersion makes the update forced here. The negative button is gone, and a full
@@ -147,5 +198,6 @@
 		advance(10000);
 		assertNull(started(splash));
 		assertTrue(dialog.isShowing());
+		assertNull("nothing is downloaded without an answer", shadowOf(app).getNextStartedService());
 	}
 }
